Module names are mapped from raw names to aliases (for example "BS30" becomes "BU10"), but nothing maps an alias back to its raw name. Code that only holds the alias has no shared way to recover the original module name. Add that reverse lookup.

Today getDeviceAliaName takes a raw module name and returns its alias from the public mModelNameMap, or returns the name unchanged if it is not a key. The map is seeded with entries such as "MODOULE_SLR1200" to "UR90" and "BS30" to "BU10". The reverse direction does not exist. A caller that only has the alias must search the map itself or hard-code the raw names. Some service code already reads mModelNameMap directly, so the library probably has callers that need this kind of lookup.

I want a companion method next to getDeviceAliaName that behaves the same way in reverse. It finds the key whose value equals the given alias and returns that key. Anything else passes through unchanged. I considered a second, inverted map seeded in the static block. I am not using it because mModelNameMap is public and mutable, and a second map would go stale as soon as someone adds an entry at runtime. Scanning the entries on each call always reflects the current map. The map is tiny, so the cost does not matter.

Examples with the seeded entries: "UR90" gives "MODOULE_SLR1200", "BU10" gives "BS30", and "URF520" gives "URF520" because that entry maps to itself. "URM500" is no alias, so it comes back as "URM500". I will compare with aliasName.equals and guard against null, so a null argument returns null instead of throwing. This differs from getDeviceAliaName only in never touching the map for null. If two raw names ever share one alias, the key returned depends on HashMap iteration order. The seeded values are all distinct, and I will state this ambiguity in the comment rather than invent a priority rule.

The doc comment on mModelNameMap says runtime entries change what getDeviceAliaName returns. That is now only half of the story, so it needs to mention the new method too. Nothing existing changes behaviour. A test should check each seeded alias against its raw key, a non-alias passing through, null giving null, and an entry added at runtime being found.

@@ -106,7 +106,8 @@
      */
     public static final String UHF_MODULE_CONFIG_FILE_PATH =  "/system/usr/uhf/uhf_module_config.xml";
     /**
-     * Public and mutable, so any entry added at runtime changes what getDeviceAliaName returns.
+     * Public and mutable, so any entry added at runtime changes what getDeviceAliaName and
+     * getDeviceOriginName return.
      */
     public static Map<String, String> mModelNameMap = new HashMap<>();
 
@@ -140,6 +141,23 @@
     }
 
     /**
+     * 设备模块原始名称
+     */
+    public static String getDeviceOriginName(String aliasName) {
+        // Reverse of getDeviceAliaName: "UR90" returns "MODOULE_SLR1200" and "BU10" returns "BS30".
+        // Names that are not an alias, and null, pass through unchanged. If several keys share one
+        // alias, which key is returned depends on the map's iteration order.
+        if(aliasName != null){
+            for(Map.Entry<String, String> entry : mModelNameMap.entrySet()){
+                if(aliasName.equals(entry.getValue())){
+                    return entry.getKey();
+                }
+            }
+        }
+        return aliasName;
+    }
+
+    /**
      * uhf模块的配置表
      */
     public static List<UHFConfigInfo> getNewlandUHFConfigs(){
